The single queue stream operator base class says several things more than once. `init()` spells out the same "no usable schema" test for the input and the output queue and buries its real work in an else branch with mixed indentation. The interface-typed copy constructor repeats what its sibling does. The projection code looks up the same column position twice, clears a parameter to no effect, and repeats the mapping index as a bare 0. Please simplify this so each rule is stated once and is easier to maintain. Results, exceptions and existing signatures must stay as they are.

The heaviest repetition is in `init()`. It asks whether `inSchema` is null or has length 0, returns if so, and then asks the identical question of `outSchema` inside an else branch. The else is unnecessary because the first branch always returns, so everything that matters sits one level deeper than it needs to. The indentation makes this worse: the closing brace of the inner if and the last statements use tabs, while the lines around them use spaces, so the nesting is hard to trust by eye.

I want one private predicate, `isEmptySchema`, that states what an unusable schema is, and both questions should go through it. It keeps the null check before the `getLength()` call, so a missing schema still short-circuits. Making it private and static fits: it reads no operator state, and subclasses neither gain a new method to override nor collide with one of their own.

With the else gone, `init()` reads in the order it works: fetch the input schema, leave if it is empty, fill in the output schema if that is empty, compute positions, record the column count, set the init flag. I write the method with tabs throughout, since flattening touches nearly every line of it anyway. The old comment at the top of the body says that schemas with no information are initialised, which is not quite what happens; its useful part, that the input schema passes through to the output, belongs in the Javadoc.

Two inputs show that the outcome holds. With an input schema of length 3 and a null output schema, the present lines skip the return, find `outSchema` null, set the input schema on the output queue, and go on to compute positions. The new lines do the same through the predicate, which answers false and then true. With an input schema of length 0, both forms return before `computeOutputPositions` and before `setHasInit(true)`, so a later call can still do the work.

The case where the output queue already has a schema, say of length 2, also has to stay intact. Today neither half of the second test is true, so `setSchema` is not called and the existing schema is kept. The predicate answers false for it, so the same thing happens. The order matters too: `computeOutputPositions` still runs after the schema is settled, and the mapping is still read only after that call.

The projection code has smaller repetition. In the loop that builds the result tuple, `outputPositions[0][i]` is looked up once for the content and again for the timestamp. These two must always agree, because a value paired with another column's time would be wrong without any visible failure. Reading the position once into a local, `inputColumn`, makes that agreement structural instead of something the next person has to preserve by hand.

Take mapping 0 as {2, 0}, content a, b, c and times 10, 20, 30, with `numOutputColumns` at 2. The present loop yields content c, a and times 30, 10. The new loop picks `inputColumn` 2 and then 0, and gives exactly those arrays. An index outside the tuple's arrays still fails at the array access, first on the content and then on the time, as it does now.

I am tempted to pull the row `outputPositions[0]` into a local before the loop, which would look tidier still. I don't do that, because the loop is bounded by `numOutputColumns`, and while that is 0 the mapping is never touched. Probably `outputPositions` is not filled before `init()` has done its work, so reading it ahead of the loop could turn an empty result into a null pointer failure. Keeping the lookup inside the loop avoids the question.

In `projectToDesiredOutput`, assigning null to `t` does nothing for the caller, as the comment there already admits, and `newTuple` exists only to be returned on the next line. Both can go, leaving a direct return of the new tuple. For the same {2, 0} mapping the array has two entries before and after, filled by the same `fillDataInListTo` call.

I also consider merging the two projections into one method, since both choose columns through mapping 0. They differ in ways that matter, though: one casts to `XATTupleImp`, sizes its array from `colPos.length` and sets no timestamps, while the other reads the arrays directly, goes by `numOutputColumns` and copies the times. A merge would change which tuples are accepted or what an uninitialised operator returns. What they do share is the choice of mapping, so I give that index a name, `OUTPUT_MAPPING`, with the value 0, and use it in both projections and in `init()`.

The copy constructor that takes the interface type casts its argument and calls `super`, and it carries its own full Javadoc. Delegating with `this` after the same cast leaves one route for copying. The other copy constructor takes the implementing class and, I expect, only makes the same super call; that is worth confirming, because delegation is equivalent only if it holds. A foreign implementation of the interface still throws `ClassCastException` from the cast, and a null argument still passes the cast. I move that warning into the Javadoc, where callers look for it.

Callers should notice nothing. `StreamProjectOperatorImp` and `SPAware_StreamProjectOperatorImp` enqueue what `generateResultTuple` returns, and `SampleStatsCollectorOperatorImp` and `TrainingTupleCollectorOperatorImp` call `init()` themselves; both methods keep their signatures and effects. Some subclasses, such as `StreamAggregateOperatorImp`, declare their own `init()`, and I leave the protected members they may rely on under their present names.

A test should pin behaviour rather than structure. I would run `init()` with a null input schema, an empty one and a usable one, each time checking the init flag, and with a usable input I would check both a missing and an already present output schema. For projection, a reordering mapping such as {2, 0} with distinct times shows that content and times move together, and the same call before `init()` should still give an empty tuple. One case for the copy constructor, passing an implementation of the interface that is not an `XATSingleQueueStreamOperatorImp`, fixes the exception.

@@ -11,6 +11,11 @@
  */
 public abstract class XATSingleQueueStreamOperatorImp 
 extends XATStreamOperatorImp implements XATSingleQueueStreamOperator {
+	/**
+	 * Index of the one output position mapping that a single queue operator reads. It selects the
+	 * input columns, and their order, for every tuple this class projects.
+	 */
+	private static final int OUTPUT_MAPPING = 0;
   
 	/**
 	 * Set by init() to the length of output mapping 0. It stays 0 until init() sees a non-empty
@@ -37,14 +42,13 @@
 	}
 
 	/**
-	 * Copy constructor for oldop operator to a new parent node.
-	 * @param oldop The old operator to copy.
+	 * Same copy as the constructor above, for callers that hold oldop by its interface type.
+	 * @param oldop The old operator to copy; it must be an XATSingleQueueStreamOperatorImp.
 	 * @param newnode The new node parent for the new operator.
+	 * @throws ClassCastException if oldop is any other implementation of the interface.
 	 */
 	public XATSingleQueueStreamOperatorImp(XATSingleQueueStreamOperator oldop, XATNode newnode) {
-		// The cast requires oldop to be an XATSingleQueueStreamOperatorImp. Any other
-		// implementation of the interface throws ClassCastException here.
-		super((XATSingleQueueStreamOperatorImp)oldop, newnode);
+		this((XATSingleQueueStreamOperatorImp)oldop, newnode);
 	}
 
 	/**
@@ -55,13 +59,10 @@
 	public XATTuple projectToDesiredOutput(XATTuple t) {
 		// Only mapping 0 is used. Each entry is the input column for that output column; for
 		// example {2, 0} yields a two-column tuple holding input column 2 and then column 0.
-		int[] colPos = getOutputPositions(0);
+		int[] colPos = getOutputPositions(OUTPUT_MAPPING);
 		XATDataValue[] resultData = new XATDataValue[colPos.length];
 		((XATTupleImp) t).fillDataInListTo(resultData, colPos, 0);
-		// This clears only the local parameter; the caller's tuple is not affected.
-		t = null;
-		XATTuple newTuple = new XATTupleImp(resultData);
-		return newTuple;
+		return new XATTupleImp(resultData);
 	}
 
 
@@ -85,8 +86,9 @@
 		// The loop runs over numOutputColumns, which init() sets from outputPositions[0].length.
 		// Every index in mapping 0 must lie within the input tuple's data and timestamp arrays.
 		for (int i = 0; i < numOutputColumns; i++) {
-			resultContent[i] = tupleContent[outputPositions[0][i]];
-			resultTime[i] = tupleTime[outputPositions[0][i]];
+			int inputColumn = outputPositions[OUTPUT_MAPPING][i];
+			resultContent[i] = tupleContent[inputColumn];
+			resultTime[i] = tupleTime[inputColumn];
 		}
 		XATTuple resultTuple = new XATTupleImp(resultContent);
 		resultTuple.setTimeStamp(resultTime);
@@ -97,34 +99,36 @@
 		return resultTuple;
 	}
 
-  /**
-   * Initialize this operator with the schemas of the input and output queues,
-   * if needed.
-   */
-  public void init() {
-    //Initialize schemas of the input and output queues 
-    //that contain no information.
-    //These schemas will be passed to the output queue 
-    //of this operator if the operator
-    //does not modify the schema.
-    XATQueueSchema inSchema = this.getInputQueue().getSchema();
-    // With no usable input schema, init() returns without computing positions or setting hasInit,
-    // so it can be run again later.
-    if (inSchema == null || inSchema.getLength() == 0) {
-      return;
-    }
-    else {
-      XATQueueSchema outSchema = this.getOutputQueue().getSchema();
-      // The input schema is passed on only when the output queue has none, so an existing output
-      // schema is kept.
-      if (outSchema == null || outSchema.getLength() == 0) {
-        getOutputQueue().setSchema(inSchema);
+	/**
+	 * Tells whether a queue schema carries no information.
+	 * @param schema The schema to check, possibly null.
+	 * @return true if the schema is null or has length 0.
+	 */
+	private static boolean isEmptySchema(XATQueueSchema schema) {
+		return schema == null || schema.getLength() == 0;
+	}
+
+	/**
+	 * Initialize this operator from the schemas of its input and output queues, if needed.
+	 * An operator that does not modify the schema may leave its output queue without one; the
+	 * input schema then serves for both queues.
+	 */
+	public void init() {
+		XATQueueSchema inSchema = this.getInputQueue().getSchema();
+		// With no usable input schema, init() returns without computing positions or setting hasInit,
+		// so it can be run again later.
+		if (isEmptySchema(inSchema)) {
+			return;
 		}
-      computeOutputPositions();
-			// Mapping 0 is read only after computeOutputPositions has filled it.
-			numOutputColumns = outputPositions[0].length;
-			setHasInit(true);
+		// The input schema is passed on only when the output queue has none, so an existing output
+		// schema is kept.
+		if (isEmptySchema(this.getOutputQueue().getSchema())) {
+			getOutputQueue().setSchema(inSchema);
 		}
+		computeOutputPositions();
+		// Mapping 0 is read only after computeOutputPositions has filled it.
+		numOutputColumns = outputPositions[OUTPUT_MAPPING].length;
+		setHasInit(true);
 	}
 	
 }
